The pre-sale row always prints the deposit deadline, even when it carries no information. A missing deadline (zero) shows a meaningless 1970 date. A deadline that has already passed looks the same as an open one. The row should hide the deadline line when no deadline is set, and mark a past deadline as closed, so buyers are not misled about the deposit window.

Today `bind` takes `pminfo.getPset()` as seconds, multiplies it by 1000 and formats the result. It then sets "付定金截止：" plus that date on `tvDingJinTime`, with no look at the value itself. A pset of 0 turns into the epoch, and the view shows a date in 1970. The exact clock time depends on the default zone, and under UTC+8 it reads "1970.01.01 08:00:00". A pset of 1,700,000,000 formats as "2023.11.15 06:13:20" under UTC+8. That moment is already in the past, yet the text reads exactly like a deadline still to come. The row is also the entry point for `onSharePreSellClick`, so a stale deadline with no marking invites users to share a deposit offer that has closed.

I want the deadline line to reflect its state. When the computed milliseconds are zero or negative, I hide `tvDingJinTime` with `ViewExtsKt.hide`, the same helper the earnings views already use. Otherwise I call `ViewExtsKt.show` and set the text. The explicit show matters because this is a recycled view holder: a row hidden for one product must come back for the next. Putting the text in a small helper keeps the expired check next to the formatting, and `bind` stays readable. That helper compares the deadline with `System.currentTimeMillis()` and appends "（已截止）" when the deadline lies strictly before now. I considered switching to the unused `formatDateFromMillis` for past deadlines, but dropping the time would change the existing text for no real gain. A suffix keeps the date exactly as it is formatted today.

I also write the multiplication as `pminfo.getPset() * 1000L`. If `getPset()` already returns a long, this gives the same value as before. If it returned an int, the long literal keeps the product from overflowing before it is widened. So the existing comment's example of 1,700,000,000 becoming 1,700,000,000,000 still holds. I update the comment to note the hide case.

Edge cases: a deadline equal to the current millisecond is not marked, because the comparison is strict. A null `pminfo` still skips the whole block as before, so the deadline view keeps whatever state it had. The earnings logic below is untouched, and so are the price line and both click listeners. The expired check uses the device clock at bind time. A row that stays on screen across the deadline therefore only gains the suffix on its next bind, which I accept for a list view.

A test should pin down four cases. pset 0 hides the deadline view and sets no text. A pset in the past yields the formatted date followed by "（已截止）". A pset far in the future yields exactly "付定金截止：" plus the date with no suffix. Binding a zero-deadline item and then a valid one on the same holder leaves the view shown again.

@@ -90,9 +90,15 @@
     if (pminfo != null) {
       if (getTvDingJinTime() != null) {
         // getPset() is treated as seconds and multiplied by 1000 to give the milliseconds Date
-        // expects, e.g. 1,700,000,000 becomes 1,700,000,000,000.
-        getTvDingJinTime().setText(Intrinsics.stringPlus("付定金截止：",
-            formatDateTimeFromMillis(pminfo.getPset() * 1000)));
+        // expects, e.g. 1,700,000,000 becomes 1,700,000,000,000. A non-positive value means no
+        // deadline is set, so the line is hidden instead of showing a 1970 date.
+        long deadlineMillis = pminfo.getPset() * 1000L;
+        if (deadlineMillis <= 0) {
+          ViewExtsKt.hide(getTvDingJinTime());
+        } else {
+          ViewExtsKt.show(getTvDingJinTime());
+          getTvDingJinTime().setText(buildDingJinDeadlineText(deadlineMillis));
+        }
       }
       if (getTvPreSellPrice() != null) {
         getTvPreSellPrice().setText(Intrinsics.stringPlus("¥", StringUtil.formatPrice(pminfo.getPsprice())));
@@ -130,6 +136,16 @@
     }
   }
 
+  private final String buildDingJinDeadlineText(long deadlineMillis) {
+    // A deadline that has already passed is still shown, but marked as closed so the row does not
+    // read as an open deposit window.
+    String text = Intrinsics.stringPlus("付定金截止：", formatDateTimeFromMillis(deadlineMillis));
+    if (deadlineMillis < System.currentTimeMillis()) {
+      return Intrinsics.stringPlus(text, "（已截止）");
+    }
+    return text;
+  }
+
   private final String formatDateFromMillis(long millis) {
     return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date(millis));
   }
